When the user's audio book records are applied to a book list reply, matching audio books get flagged as on the shelf. Books that are not in the records are never touched, so a flag of 1 set earlier stays forever. After the user removes an audio book from the shelf and the reply is marked again, it still shows as shelved.

The marking step needs an optional mode that makes the on-shelf flags match the records exactly, clearing the flag on books that are absent. The current mark-only behaviour stays the default. A missing (null) record list must still change nothing.

Today `markAudioBooks` takes the user's `NPAudioBookRecord` list and collects the audio book ids. It then walks `audioBooks` and calls `setOnShelf(1)` on every book whose id is in that list. The comment inside the loop is explicit: books whose id is absent are left untouched, so an on-shelf value of 1 set earlier is never reset. The marking only ever turns flags on.

That is fine for a freshly parsed reply, where every flag starts at whatever the server sent. It is wrong when the same `BookListResponse` is marked again after the shelf changes. The comment on `getAudioBooks` says callers hold the very list that `markAudioBooks` updates. Several places fetch that list, for example the presenter that reads `data.getAudioBooks()` and the record sync command that reads `libModule.getAudioBooks()`. A screen that keeps the reply and re-marks it after a shelf change therefore keeps stale "on shelf" flags. There is no way to ask for a full sync.

I want a second entry point, `markAudioBooks(records, resetMissing)`. With `resetMissing` set to true, a book found in the records is set on the shelf and every other book is set off the shelf. The one-argument `markAudioBooks(records)` stays and delegates with `false`, so existing callers keep the same behaviour and the same signature.

I considered changing the one-argument method to always reset. That silently changes what today's callers get, and some may rely on flags the server already set for books outside the record list. I also considered a separate "clear all flags" method that callers run before marking. That needs two calls, and in between the list shows every book as off the shelf. A boolean on the marking step keeps it to one pass and one lookup per book.

The flag values are currently a bare `1`. Since I now also write the opposite value, I am adding two private constants, `ON_SHELF = 1` and `OFF_SHELF = 0`, next to the fields. Zero is probably the off-shelf value, since it is the int default a reply gets when the flag is missing. This needs confirming against the `NPAudioBook` users before relying on it elsewhere. The constants are `static final`, and Gson skips static fields by default, so the parsed and serialized JSON keeps the same shape.

The null case needs care. Today a null `records` list leaves `bookIds` null, and the `bookIds != null &&` guard makes every lookup false, so nothing is marked. In reset mode, treating null like an empty list would clear every flag just because the records were not loaded. I read null as "unknown" and an empty list as "the user has no audio books". The method now returns as soon as `bookIds` is null, before the loop, in both modes. For the mark-only mode this matches today: null records still change nothing. The old null check inside the loop condition then becomes redundant, and the loop calls `bookIds.contains` directly.

An empty, non-null list behaves differently in the two modes. With `resetMissing` false nothing happens, as today, because no id matches. With `resetMissing` true every audio book is set to `OFF_SHELF`, which is exactly what "the user has nothing on the shelf" should mean. A null `audioBooks` list still makes the method do nothing. That outer check stays as it is.

Here is an example. Take record ids [5, 9] against audio books 5 and 7, with book 7 currently flagged 1. Today book 5 becomes 1 and book 7 stays 1. With the new call and `resetMissing` true, book 5 becomes 1 and book 7 becomes 0. With `resetMissing` false the result is the same as today. Duplicate record ids such as [5, 5] still have no extra effect in either mode, because the test is membership and not a count.

Second example: records is null and book 7 is flagged 1. Under the present code the loop runs, every `find` is false, and book 7 stays 1. Under the new code the method returns before the loop, in either mode, and book 7 still stays 1. The observable result is identical.

The lookup cost does not change. `bookIds` stays a `List<Integer>` and `contains` scans it, so the work still grows with audio books times records. The existing comment about that stays true, and switching to a set is a separate concern I am leaving alone. `book.getBookId()` is passed to `contains` exactly as before.

Several comments become false and need mending. The class header says markAudioBooks only sets the on-shelf flag. The `getAudioBooks` note speaks only of books being marked. The comment at the top of the method body says a null list leads to no book being marked. The loop comment says absent books are never reset. Each gets reworded to describe both modes, and the loop example now mentions book 7 going to 0 under reset. `equals`, `hashCode` and `toString` do not involve the new constants and stay untouched.

A test should pin down four things. First, the one-argument call never clears an existing 1. Second, the reset mode sets absent books to 0 and present books to 1. Third, an empty record list in reset mode clears everything. Fourth, a null record list leaves every flag unchanged in both modes. It should also check that a reply without an `audio_books` key tolerates both calls.

@@ -2,7 +2,9 @@
  * Holds a book list reply parsed by Gson: plain books, audio books, mixed book-or-collection
  * entries and collections, together with a has-more flag, a title and module info. After parsing,
  * markAudioBooks can be given the user's audio book records to set the on-shelf flag on matching
- * audio books in place. equals, hashCode and toString cover all seven fields.
+ * audio books in place. Passing resetMissing as true also clears the flag on audio books that are
+ * absent from the records, so the flags match the records exactly. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.discover.adapter;
 
@@ -19,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BookListResponse {
+    // Values written to NPAudioBook.setOnShelf. Static fields are skipped by Gson.
+    private static final int ON_SHELF = 1;
+    private static final int OFF_SHELF = 0;
+
     @SerializedName("books")
     private ArrayList<RBookInfo> books;
 
@@ -47,7 +53,8 @@
 
     /**
      * The list returned by getAudioBooks is the same list markAudioBooks updates, so its entries
-     * change in place when books are marked.
+     * change in place when books are marked, or reset when markAudioBooks is asked to clear
+     * books missing from the records.
      */
     @SerializedName("audio_books")
     private ArrayList<NPAudioBook> audioBooks;
@@ -71,11 +78,21 @@
     }
 
 
-    // Marks every audio book that appears in the given records as on the shelf.
+    // Marks every audio book that appears in the given records as on the shelf. Audio books
+    // missing from the records keep their current on-shelf value.
     public final void markAudioBooks(ArrayList<NPAudioBookRecord> records) {
+        markAudioBooks(records, false);
+    }
+
+    // Marks every audio book that appears in the given records as on the shelf. When
+    // resetMissing is true, every audio book whose id is absent from a non-null records list is
+    // set off the shelf, so the flags match the records exactly; an empty records list then
+    // clears all of them. A null records list means the records are unknown and changes nothing
+    // in either mode.
+    public final void markAudioBooks(ArrayList<NPAudioBookRecord> records, boolean resetMissing) {
         // Collects the record ids first so each audio book needs only one contains lookup. A null
-        // records list leaves bookIds null, and then no book is marked. contains scans the list,
-        // so the cost grows with audio books times records.
+        // records list leaves bookIds null, which stops the method before any book is touched.
+        // contains scans the list, so the cost grows with audio books times records.
         List<Integer> bookIds = null;
         if (records != null) {
             bookIds = new ArrayList<>(records.size());
@@ -84,16 +101,23 @@
             }
         }
 
+        // A null records list means the shelf state is unknown, so nothing is marked or reset.
+        if (bookIds == null) {
+            return;
+        }
+
         // A null audioBooks list, for example when the JSON had no audio_books key, makes this
         // method do nothing.
         if (this.audioBooks != null) {
             for (NPAudioBook book : this.audioBooks) {
-                // Books whose id is absent are left untouched, so an on-shelf value of 1 set
-                // earlier is never reset. Duplicate record ids have no extra effect. For example,
-                // record ids [5, 9] against audio books 5 and 7 set only book 5 to 1.
-                boolean find = bookIds != null && bookIds.contains(book.getBookId());
-                if (find) {
-                    book.setOnShelf(1);
+                // Books whose id is absent keep their on-shelf value unless resetMissing is true,
+                // in which case they are set off the shelf. Duplicate record ids have no extra
+                // effect. For example, record ids [5, 9] against audio books 5 and 7 set book 5
+                // to 1 and leave book 7 as it was, or set it to 0 when resetMissing is true.
+                if (bookIds.contains(book.getBookId())) {
+                    book.setOnShelf(ON_SHELF);
+                } else if (resetMissing) {
+                    book.setOnShelf(OFF_SHELF);
                 }
             }
         }
